The tip click listener on the order detail screen can only start its route. A screen that wants something of its own to happen on the same tap, such as closing the tip, cannot tell whether the tap was let through by the click filter. Let whoever creates the listener optionally supply an action that runs on accepted taps, just before the route starts. Listeners created as today must behave the same.

The listener takes one thing at construction, the MallOrderDetailActivity, and performClick does one thing with it: it builds a LinkRouter route from the activity's mContext with a true flag and type 8, and starts it. Nothing lets the creator of the listener join in. For a listener whose name ties it to a tip dialog, that is awkward, because closing the tip or updating the screen on the way out is a natural companion to the navigation.

Doing this from outside does not work well. A caller could wrap the listener in another OnClickListener, but the wrapper sees every tap, while the click body runs only for the clicks that the filter lets through. The wrapper would therefore close the tip on a tap that never navigates. Asking the filter a second time in the wrapper is no better: it probably remembers recent clicks, so the extra question could change the answer the listener itself gets. performClick is reached only when a tap was accepted, so the action belongs there.

I want a second constructor that takes the activity and a Runnable, kept in a final field called beforeRoute. The existing one-argument constructor stays and delegates with null, so present callers need no change. A plain Runnable is enough, since the action needs no argument and has no say in whether the route starts. I considered a setter, but the activity is already fixed at construction, and a final field keeps the whole listener that way. I run the action before the route rather than after it, so the order detail screen is already tidied when the next one is asked for.

Take new TipDialogClickListener(activity) first. Today an accepted tap starts the type 8 route; afterwards beforeRoute is null, the check skips it and the same type 8 route starts. Now take a listener given an action that dismisses a dialog. Today there is no constructor that accepts it. Afterwards an accepted tap dismisses the dialog and then starts the type 8 route, while a rejected tap never reaches performClick, so the dialog stays up and no route starts.

One consequence deserves to be written down for callers: the action runs synchronously on the thread that delivers the click, and if it throws, the exception propagates and the route does not start. I prefer that to swallowing a fault in the caller's code. The comment above dispatchClick should also say that the action is covered by the filter, since that is the point of putting it here. A test should pin down three things: the action runs once and ahead of the route on an accepted tap, it does not run on a rejected one, and a listener built without an action still starts its route.

@@ -17,13 +17,28 @@
 class TipDialogClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
+    // Optional action of the screen for an accepted tap; null when there is nothing to run.
+    private final Runnable beforeRoute;
 
     static {
         initJoinPoints();
     }
 
     TipDialogClickListener(MallOrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action of the screen, such as closing the tip.
+     *
+     * @param activity    the order detail screen the route starts from
+     * @param beforeRoute runs on each accepted tap, on the thread that delivers the click and just
+     *                    before the route starts; it is not run for taps the click filter rejects.
+     *                    If it throws, the route does not start. May be null.
+     */
+    TipDialogClickListener(MallOrderDetailActivity activity, Runnable beforeRoute) {
         this.activity = activity;
+        this.beforeRoute = beforeRoute;
     }
 
     private static void initJoinPoints() {
@@ -33,12 +48,16 @@
     }
 
     private static final void performClick(TipDialogClickListener thisObj, View v, JoinPoint thisJoinPoint) {
+        // The screen's own action goes first, so it is done before the next screen is asked for.
+        if (thisObj.beforeRoute != null) {
+            thisObj.beforeRoute.run();
+        }
         // The builder gets the context, a true flag and type 8, then starts. No order data goes
         // with it.
         LinkRouter.builder(thisObj.activity.mContext, true).setType(8).start();
     }
 
-    // Runs the click body only for clicks the click filter lets through.
+    // Runs the click body, beforeRoute included, only for clicks the click filter lets through.
     private static final void dispatchClick(TipDialogClickListener thisObj, View v, JoinPoint thisJoinPoint, ClickAspect aspectOf, org.aspectj.lang.ProceedingJoinPoint thisAspectInstance) {
         for (Object obj : thisAspectInstance.getArgs()) {
             if (obj instanceof View) {
